The sticker manager works out the stored (MD5) file name for every small and large sticker, but it keeps those maps to itself. Nothing outside can ask which file holds a sticker, which large image belongs to a tapped thumbnail, or which page a sticker is on. Any caller that needs this has to rebuild the Aa10 naming and hashing on its own. The same name-building loop is also written twice in the class. The manager should answer these questions from the names it already builds, with one shared rule for how a sticker name is made.

Right now `loadFileNames` walks i from 1 to 40 and builds two names for each number. The small name is "Aa10", then a "0" when i is below 10, then i, then "s.png". The large name follows the same pattern ending in ".png". Each name is hashed with `FileUtil.md5` and stored in `encodedSmallNames` or `encodedNames`. Both maps are private, and nothing in those lines reads them again. The class pays for 80 digests once and then offers no way to use them.

`groupPages` rebuilds the small names with its own copy of the same loop, prefix and padding rule. It then places each name on page (i-1)/size, where size is 10 in portrait and 8 otherwise. The two loops repeat the same rule and the same literal 40. They also share the same buffer trick: `sbr.append` changes `sbr` in place, so the buffer has to be replaced with `new StringBuffer(prefix)` at the end of every round. `loadFileNames` carries a comment explaining why, because forgetting that line would silently chain all the names together.

The gap is on the caller side. The list built by `getInstance()` is taken as `pageStickers` by the layout, which shows small names. Anything that then wants the file behind a name, or the large image for a tapped small one, gets no help from this class. It would have to know that "Aa1007s.png" pairs with "Aa1007.png" and that the file on disk is named by the MD5 of that string. That naming rule belongs here, and so does the lookup.

I want four answers, all from the state that `getInstance` already prepares:
- the stored name for any sticker name, small or large, or null if the name is not a sticker;
- the large name with the same number as a small name;
- the stored name of that large sticker, taken straight from a small name, since that is the common step when a thumbnail is tapped;
- the index of the page in the current grouping that holds a given small name, or -1.

I also add a simple yes/no test for whether a name is a sticker, built on the stored-name lookup.

For the pairing I add a third map, small name to large name, filled in the same loop as the two digest maps. I could instead derive the large name by cutting off the "s.png" suffix and adding ".png". That would accept strings that only look like sticker names, and it would spread the naming rule into one more place. A map filled at the same moment as the digests keeps every answer limited to the 40 real stickers, and an unknown name simply gives null.

To stop the rule living in three places, I move the number part into one private static helper. It starts a fresh `StringBuffer` from the prefix, appends "0" only when i is below 10, and appends i. Two thin helpers add "s.png" or ".png". Because each call starts a new buffer, the "rebuild the buffer each round" line and its comment go away in `loadFileNames`, and so does the matching line in `groupPages`. The prefix, the count of 40 and the two suffixes become private constants, so the loop bounds and the names cannot drift apart. Using a plain `String` instead of `StringBuffer` would also work, but the file builds names with `StringBuffer`, so the helper keeps that style.

Two examples. For i=7, today's code gives "Aa10" + "0" + "7" + "s.png", which is "Aa1007s.png", and "Aa1007.png". The helper gives "Aa1007" plus the same suffixes, so the same two strings. For i=12, both versions give "Aa1012s.png" and "Aa1012.png", because no padding is added. The keys in the digest maps, and therefore the MD5 values, are unchanged. That matters because files on disk are presumably stored under those digests.

For the page lookup, take "Aa1009s.png", which is i=9. In portrait the size is 10, so (9-1)/10 = 0 and the answer is 0. Otherwise the size is 8, (9-1)/8 = 1, and the answer is 1. "Aa1012s.png" gives (12-1)/10 = 1 in portrait and (12-1)/8 = 1 otherwise. A large name or an unknown name appears on no page and gives -1.

`groupPages` replaces `pages` with a new list on every `getInstance()` call, and readers may hold an older list. So the page lookup copies the field into a local once and searches only that list. A regrouping in the middle of the search cannot mix two layouts. The answer always reflects the grouping that was current when the lookup began, which is the same rule the field's own comment describes for callers holding an older list.

The maps are filled once, inside the synchronized `getInstance`, before any instance can be reached. The constructor is private, so every caller gets the instance through that synchronized method. That is why the lookups need no locking of their own: they only read maps that never change after the first call. `HashMap.get(null)` returns null, so a null name just reads as "not a sticker" with no extra check. In the stored-name lookup, the small map is checked first and the large map second. No large name ends in "s.png" (a digit always comes before ".png"), so the two key sets never overlap and the order does not change any result.

Nothing that callers see today changes. `getInstance`, `loadFileNames`, `groupPages` and the public `pages` field keep their names and behaviour, and page contents and order are the same. `readDecryptedFile` and `readFile` are untouched, so the photo loader's call still gets the same bytes. The header comment gains a sentence about the lookups, and the comment on the removed buffer line goes with it.

A test should check that small names 1 through 40 still come out exactly as before, with special attention to the padding at 9, 10 and 40. It should check that the stored name of "Aa1007s.png" equals `FileUtil.md5` of that string. It should check that the large name for "Aa1007s.png" is "Aa1007.png", and that the stored large name for it equals the md5 of "Aa1007.png". It should check that unknown names and null give null, or false for the yes/no test. Finally, it should check the page index for "Aa1009s.png" under both page sizes, and that a large name gives -1.

@@ -4,6 +4,8 @@
  * maps each small name (ending in s.png) and each large name to its MD5 digest once, and
  * groupPages splits the small names into pages sized by the current screen orientation.
  * readDecryptedFile is static and is called from the photo loader's worker thread.
+ * The lookup methods answer from those maps: the stored name of a small or large sticker, the
+ * large name behind a small one, and the page a small name currently sits on.
  */
 package ws.cysano.im.ui.chat.sticker;
 
@@ -29,11 +31,25 @@
     private static StickerManager instance = null;
 
     /**
+     * Every sticker name is this prefix, a two-digit number from 01 to STICKER_COUNT, and one of
+     * the two suffixes.
+     */
+    private static final String STICKER_PREFIX = "Aa10";
+    private static final int STICKER_COUNT = 40;
+    private static final String SMALL_SUFFIX = "s.png";
+    private static final String BIG_SUFFIX = ".png";
+
+    /**
      * Maps each small name, for example Aa1007s.png, to its MD5 digest. encodedNames holds the
      * same for the large names such as Aa1007.png.
      */
     private HashMap<String, String> encodedSmallNames = new HashMap<String, String>();
     private HashMap<String, String> encodedNames = new HashMap<String, String>();
+    /**
+     * Maps each small name to the large name with the same number, for example Aa1007s.png to
+     * Aa1007.png.
+     */
+    private HashMap<String, String> bigNamesBySmallName = new HashMap<String, String>();
     /**
      * Each grouping swaps in a new list, so a caller holding an earlier list keeps the old page
      * layout.
@@ -66,26 +82,15 @@
      */
     public void loadFileNames() {
         if (true != initialized) {
-            String prefix = "Aa10";
-            StringBuffer sbr = new StringBuffer(prefix);
-            for (int i = 1; i <= 40; i++) {
-                String littleName = "";
-                String bigName = "";
-                if (i < 10) {
-                    littleName = sbr.append("0").append(i).append("s.png").toString();
-                    bigName = new StringBuffer(prefix).append("0").append(i).append(".png").toString();
-                } else {
-                    littleName = sbr.append(i).append("s.png").toString();
-                    bigName = new StringBuffer(prefix).append(i).append(".png").toString();
-                }
+            for (int i = 1; i <= STICKER_COUNT; i++) {
+                String littleName = smallNameAt(i);
+                String bigName = bigNameAt(i);
 
                 String encodedLittleName = FileUtil.md5(littleName);
                 String encodedBigName = FileUtil.md5(bigName);
                 encodedSmallNames.put(littleName, encodedLittleName);
                 encodedNames.put(bigName, encodedBigName);
-                // append changes the buffer it is called on, so the buffer is rebuilt each round;
-                // otherwise every name would carry the text of the names before it.
-                sbr = new StringBuffer(prefix);
+                bigNamesBySmallName.put(littleName, bigName);
             }
             initialized = true;
         }
@@ -103,15 +108,8 @@
             defaultTableRows = 10;
         }
 
-        String prefix = "Aa10";
-        StringBuffer sbr = new StringBuffer(prefix);
-        for (int i = 1; i <= 40; i++) {
-            String littleName;
-            if (i < 10) {
-                littleName = sbr.append("0").append(i).append("s.png").toString();
-            } else {
-                littleName = sbr.append(i).append("s.png").toString();
-            }
+        for (int i = 1; i <= STICKER_COUNT; i++) {
+            String littleName = smallNameAt(i);
 
             int index = (i - 1) / defaultTableRows;
             List<String> lst = null;
@@ -123,9 +121,61 @@
                 lst.add(littleName);
                 pages.add(lst);
             }
-            sbr = new StringBuffer(prefix);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the stored (MD5) name of a small name such as Aa1007s.png or of a large name such as
+     * Aa1007.png, or null when the name is not one of the stickers.
+     */
+    public String getEncodedName(String name) {
+        String encoded = encodedSmallNames.get(name);
+        if (null == encoded) {
+            encoded = encodedNames.get(name);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns the large name with the same number as the small name, for example Aa1007.png for
+     * Aa1007s.png, or null when the small name is unknown.
+     */
+    public String getBigName(String smallName) {
+        return bigNamesBySmallName.get(smallName);
+    }
+
+    /**
+     * Returns the stored name of the large sticker behind a small name, or null when the small
+     * name is unknown.
+     */
+    public String getEncodedBigName(String smallName) {
+        String bigName = bigNamesBySmallName.get(smallName);
+        if (null == bigName) {
+            return null;
+        }
+        return encodedNames.get(bigName);
+    }
+
+    /**
+     * True when the name is one of the small or large sticker names.
+     */
+    public boolean isSticker(String name) {
+        return null != getEncodedName(name);
+    }
+
+    /**
+     * Returns the index of the page holding the small name in the current grouping, or -1 when no
+     * page holds it. pages is read once, so a regrouping meanwhile does not mix two layouts.
+     */
+    public int findPage(String smallName) {
+        List<List<String>> current = pages;
+        for (int index = 0; index < current.size(); index++) {
+            if (current.get(index).contains(smallName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /* decode */
@@ -158,4 +208,24 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Builds the shared part of the i-th name: the prefix and i padded to two digits, so i=7 gives
+     * Aa1007 and i=12 gives Aa1012. Each call starts a fresh buffer.
+     */
+    private static String stickerNumber(int i) {
+        StringBuffer sbr = new StringBuffer(STICKER_PREFIX);
+        if (i < 10) {
+            sbr.append("0");
+        }
+        return sbr.append(i).toString();
+    }
+
+    private static String smallNameAt(int i) {
+        return stickerNumber(i) + SMALL_SUFFIX;
+    }
+
+    private static String bigNameAt(int i) {
+        return stickerNumber(i) + BIG_SUFFIX;
+    }
+
 }
